The setters for the fast-unlock key list, its three switch flags and the hidden-key list each repeat the same four steps: open the preference file, start an edit, write or remove one entry, and commit. Seven methods differ only in which file, key and value they touch. Any later change to how these files are written has to be made in every copy, and a copy could easily drift. The setters should share a single write path. Callers must keep getting exactly the stored data, defaults and commit timing they get today.

Today every mutating method for the two key-list files spells out the whole sequence by hand. setUserKeyFast, setUserKeyUnfast, setUserKeyFastSwitch, setUserKeyFastSecurity and setUserKeyAutoOpenlock each open STORE_KEYFAST, and setUserKeysHide and setUserKeysUnHide open STORE_KEYHIDE. Each one calls share.edit(), performs exactly one putString or remove, and then calls commit(). Across the seven bodies, the only differences are the store name, the key, and whether the value is put or removed. One of them even writes the file name as "STORE_KEYHIDE,0" without the space the others use, which is a small sign of copy-and-paste drift.

The duplication is real, but it is narrow. Every one of these methods writes a single string entry or removes one. So I want two private helpers. One takes a store name, a key and a value and commits a putString. The other takes a store name and a key and commits a remove. Each setter then reduces to one call. For the marked-id setters that call passes the id as both key and value, and for the flag setters it passes the flag constant and the caller's flag. The existing explanatory comments stay on the setters they describe, because they are about the data layout, not the mechanics.

I considered folding removal into the write helper by passing a null value. The file already notes that putString with null acts as a remove, and setUserKeyUnfast could lean on that. I decided against it. It would hide the intent of the two "un" methods behind a platform quirk, and a reader of setUserKeysUnHide would have to know that rule to see that it deletes. A separate remove helper costs a few lines and keeps each setter saying what it does.

I also keep the helpers generic over the store name instead of writing one pair per file. The fast and hidden lists use the same marking scheme against different files, so a store parameter lets both sets of setters share one path. The getters are left alone. Each is already a two-line read with its own fallback ("off" for two flags, null for the auto-open flag and the marks), and routing them through a helper would gain little. I also leave the STORE_CONTENT single-string setters alone. The repetition this task targets is the seven list and flag setters.

Behaviour has to stay identical. Each helper still opens the file with mode 0 through the static mContext, still performs exactly one operation, and still calls commit(), so the write is finished before the setter returns. Taking setUserKeyFast("A1") as an example: today it stores "A1" under "A1" in user_key_fast, and with the helper it calls the write helper with STORE_KEYFAST, "A1", "A1", which issues the same putString and commit. A second example is setUserKeyFastSwitch(null). Today putString with a null value removes "switch_select", so getUserKeyFastSwitch reads "off". The helper issues the same putString with null, so the entry is removed and the getter still reads "off".

For edge cases, removing an id that was never marked leaves the file unchanged. That holds now and still holds, since the remove helper does the same editor.remove and commit. A key id that collides with "switch_select", "security_select" or "auto_select" still shares an entry with the flag, because the keys are built exactly as before. That comment stays on setUserKeyFastSwitch and remains true. The hidden-list setters still open STORE_KEYHIDE, so hidden and fast marks remain independent.

Nothing outside these methods needs to change. The public signatures are untouched, so ActivityFastUnlockSetting calling setUserKeyFastSwitch("off") and MainActivity reading getUserKeysHide behave as before. The helpers are private, and no other class should be able to reach them. The class header's description of setters copying values and committing them still fits.

A test on an application context, like the one that already runs LSTO.Init in the db tests, should pin down a few things. Marking then unmarking an id in each list returns null afterwards. A mark in the hidden list does not show up in the fast list. Each flag setter round-trips "on" through its getter. Passing null to a flag setter falls back to "off" for the switch and security flags and to null for the auto-open flag.

@@ -133,27 +133,18 @@
 	}
 
 	public void setUserKeyFast(String keyID) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYFAST, 0);
-		Editor editor = share.edit();
-		editor.putString(keyID, keyID);
-		editor.commit();
+		commitString(STORE_KEYFAST, keyID, keyID);
 	}
 	
 	public void setUserKeyUnfast(String keyID) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYFAST, 0);
-		Editor editor = share.edit();
 		// Removing an id that was never marked leaves the file unchanged.
-		editor.remove(keyID);
-		editor.commit();
+		commitRemove(STORE_KEYFAST, keyID);
 	}
 	
 	public void setUserKeyFastSwitch(String flag) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYFAST, 0);
-		Editor editor = share.edit();
 		// The three switch flags live in the same file as the fast key ids, so a key id equal to
 		// "switch_select", "security_select" or "auto_select" would share an entry with a flag.
-		editor.putString(KEY_SWITCH_SELECT, flag);
-		editor.commit();
+		commitString(STORE_KEYFAST, KEY_SWITCH_SELECT, flag);
 	}
 	
 	public String getUserKeyFastSwitch() {
@@ -163,10 +154,7 @@
 	}
 	
 	public void setUserKeyFastSecurity(String flag) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYFAST, 0);
-		Editor editor = share.edit();
-		editor.putString(KEY_SECURITY_SELECT, flag);
-		editor.commit();
+		commitString(STORE_KEYFAST, KEY_SECURITY_SELECT, flag);
 	}
 	
 	public String getUserKeyFastSecurity() {
@@ -175,10 +163,7 @@
 	}
 	
 	public void setUserKeyAutoOpenlock(String flag) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYFAST, 0);
-		Editor editor = share.edit();
-		editor.putString(KEY_AUTO_SELECT, flag);
-		editor.commit();
+		commitString(STORE_KEYFAST, KEY_AUTO_SELECT, flag);
 	}
 	
 	public String getUserKeyAutoOpenLock() {
@@ -196,17 +181,11 @@
 	}
 	
 	public void setUserKeysHide(String keyId) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYHIDE,0);
-		Editor editor = share.edit();
-		editor.putString(keyId, keyId);
-		editor.commit();
+		commitString(STORE_KEYHIDE, keyId, keyId);
 	}
 	
 	public void setUserKeysUnHide(String keyID) {
-		SharedPreferences share = mContext.getSharedPreferences(STORE_KEYHIDE, 0);
-		Editor editor = share.edit();
-		editor.remove(keyID);
-		editor.commit();
+		commitRemove(STORE_KEYHIDE, keyID);
 	}
 	
 	public String getUserCurrrntCommunityUUID() {
@@ -364,6 +343,28 @@
 		SharedPreferences share = mContext.getSharedPreferences(STORE_CONTENT, 0);
 		Editor editor = share.edit();
 		editor.putString(KEY_ENCRYPTKEY_MKEY_REMOTESEND+userId,data.mKeyRemoteSend);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes one string into the named preference file and commits at once. As with putString, a
+	 * null value removes the entry.
+	 */
+	private void commitString(String store, String key, String value) {
+		SharedPreferences share = mContext.getSharedPreferences(store, 0);
+		Editor editor = share.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes one entry from the named preference file and commits at once; an absent key leaves
+	 * the file unchanged.
+	 */
+	private void commitRemove(String store, String key) {
+		SharedPreferences share = mContext.getSharedPreferences(store, 0);
+		Editor editor = share.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 
